The selected articles list offers only one thing to do with a row: open the article. A parent who wants to send an article to someone else has no way to do it from the list. Holding a row should offer that article's link to other apps through the system's share choice, instead of opening it. A normal tap must go on opening the article as it does today.

The only row handling here is the item click listener. It takes the row from mData, logs its qid, builds an intent with ZybWebActivity.createIntent from the row's detailUrl and starts it. Nothing is registered for a long press, so holding a row has no meaning of its own; a ListView in that state treats the held row as an ordinary click on release. The link a reader would want to pass on is already in the row, yet the screen only uses it for its own navigation.

I register an item long click listener on the same listView, right after the click listener, because both gestures resolve a row in the same way and need the same data. Sending detailUrl as text/plain with ACTION_SEND through Intent.createChooser needs no new layout, string or dependency. A share button in each row would mean changing the adapter and its row layout for an occasional action. Passing null as the chooser title leaves the wording to the platform, and the chooser also copes with a device that has no matching app, where starting the bare send intent could throw.

The return value matters. The listener returns true only once the chooser has been started, which consumes the press so that releasing the finger does not also open the article. It returns false for a position outside mData and for a row whose detailUrl is null or empty, since an empty share message is useless. In those cases the press stays unhandled and the list goes on treating it as it does now. I leave the statistics alone: the qid event is about opening an article, and a share should not be counted under it.

Take mData with two rows, the first with detailUrl "detail-7" and the second with an empty detailUrl. Today, holding position 0 and letting go ends in the click listener, which starts ZybWebActivity. With the new listener, the same press starts a chooser whose inner intent carries "detail-7" as EXTRA_TEXT, and the result is true. Holding position 1 gives false and starts no chooser. Position 2 equals mData.size(), so it also gives false, without reading the list. A short tap on position 0 still goes through the click listener, whose body does not change.

A test should pin down those three long press results, the action, type and text of the inner send intent, and that a plain tap still logs and opens the article. One thing still has to be checked: whether detailUrl is always a complete address that works outside the app, because ZybWebActivity may be completing or decorating it before loading. The class comment describes what tapping a row does, so it has to mention the long press as well.

@@ -5,7 +5,8 @@
  * starts the first load. loadData sends the ArticleQuestionSelect request. A non-null response
  * replaces mData through onResponseData, while a null response or a network error only refreshes
  * the pull view's state. Tapping a row logs its qid and opens the row's detailUrl in
- * ZybWebActivity.
+ * ZybWebActivity. Long-pressing a row offers its detailUrl as plain text to other apps through the
+ * system chooser; a row without a detailUrl has nothing to share and leaves the press unhandled.
  */
 package com.dradenor.parent.activity.interlocution;
 
@@ -114,6 +115,27 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so the list treats it as if no long
+                // click listener were installed.
+                if (position < 0 || position >= CarefullySelectedFragment.this.mData.size()) {
+                    return false;
+                }
+                String detailUrl = CarefullySelectedFragment.this.mData.get(position).detailUrl;
+                if (detailUrl == null || detailUrl.isEmpty()) {
+                    return false;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, detailUrl);
+                // A null title lets the system chooser use its own default wording.
+                CarefullySelectedFragment.this.startActivity(Intent.createChooser(sendIntent, null));
+                // Consumes the press, so releasing the row does not open the article as well.
+                return true;
+            }
+        });
     }
 
     private final void loadData() {
